The ADX pane gives the reader no scale to judge trend strength against. The only value the indicator ever asks the y-axis to mark is 0, and only while the histogram is shown, so levels such as 20 or 25 have to be guessed by eye. Let the code that owns an indicator supply whole-number levels from 1 to 100, at creation or later, and have them marked on the y-axis whenever the ADX line is visible. Levels outside that range should be refused with an IllegalArgumentException. Indicators created without levels must look as they do today.

The y-axis configuration takes its ticks from a single expression: listOf(0.0) when showHistogram is true, and an empty list otherwise. The 0.0 tick marks the border where the histogram columns change colour. Nothing in that expression relates to the ADX line, although ADX is normally read against fixed levels, with values around 20 to 25 separating a weak trend from a strong one. The need is therefore an additional source of ticks, and the ticks argument of AxisConfig already accepts a list of doubles.

I want the levels to be an optional last constructor parameter, referenceLevels, with an empty list as its default. IndicatorFactory creates the indicator with three positional arguments, id, settings and timeFrame, so that call still compiles and gets no levels. The same name becomes a public property, because a host may want to change the levels on an indicator that already exists. The ohlcSource getter builds a new config on each read, so a changed list takes effect at the next read. The levels play no part in the calculations, so clear is not needed for them.

The other obvious home would be AdxSettings, next to the colours and visibility flags. That type is defined elsewhere and is probably saved with the user's chart, so a new field there would reach beyond this class and perhaps into stored data. A fixed pair of levels inside the indicator would be simpler still, but it would change every existing ADX pane without anyone asking for it. An optional value supplied by the owner avoids both problems.

I choose Int rather than Double for the levels. The axis uses the text format "0", which shows no decimals, so a level of 22.5 would probably be labelled as a whole number that does not match its position. Whole numbers make that mismatch impossible, and they also rule out NaN and infinities without a separate check. The conversion to Double happens only when the tick list is built.

The allowed range is 1 to 100. ADX and the directional lines are defined on a scale from 0 to 100, so a larger level could never be reached. Zero is excluded because 0.0 already has a meaning on this axis as the histogram's border, and allowing it would produce the same tick twice. A value outside the range raises IllegalArgumentException through require, with the offending list in the message. I prefer that to dropping the value silently, because a missing mark would be hard to trace back to its cause. In the setter the check runs before the field is assigned, so a refused list leaves the previous levels in place.

The accepted list is also stripped of duplicates and sorted. Every level is at least 1, so putting the 0.0 tick in front of the sorted levels gives an ascending list with no repeats. I do not know whether AxisConfig depends on that order, but ascending ticks are the safe choice. The processing also stores a separate list, so a caller that later modifies its own mutable list does not alter the indicator unnoticed.

Visibility needs some care. The levels describe the ADX line, so they should be marked only while that line is drawn. In applySettings the band and the line both take their visibility from scaleVisible, which is true when either isSeriesVisible or isShadingVisible is true. It is a local value today, so the config getter cannot read it. I turn it into a private property computed by the same expression, which means the levels also appear in the shading-only case, where the line is still shown. Testing isSeriesVisible alone would leave a visible line without its levels.

Take the levels 25, 20 and 25 with both the histogram and the line visible. The present expression can only give [0.0], whereas the new one gives [0.0, 20.0, 25.0]. With the histogram hidden and the line visible, the present result is an empty list and the new result is [20.0, 25.0]. With only the histogram visible, both give [0.0]. Without any levels, the new list equals the present one in every combination of flags.

The comment on ohlcSource speaks of "the single 0.0 tick", which stops being accurate once other ticks can stand beside it, so it has to be reworded. The comment on the shared visibility flag should also mention that the levels now depend on it, since someone who later separates the band from the line would need to know that.

Tests should read the ticks from ohlcSource for the flag combinations above, including shading without series, and confirm that the default still yields [0.0] or an empty list. They should also cover the bounds: 1 and 100 are accepted, while 0 and 101 are refused both in the constructor and in the setter. One further case should assign new levels after construction and check that the next config contains them. How the chart places a tick that lies outside the visible range still has to be checked on a device.

@@ -35,7 +35,8 @@
 class AdxIndicator(
     override val id: Int,
     indicatorSettings: AdxSettings,
-    private var timeFrame: CandleTimeFrame
+    private var timeFrame: CandleTimeFrame,
+    referenceLevels: List<Int> = emptyList()
 ) : ChartSeries {
     override val name: String = "adx"
 
@@ -50,6 +51,19 @@
     private var period = indicatorSettings.period
     private var smoothing = indicatorSettings.smoothingPeriod
     private var showHistogram = false
+    private var scaleVisible = false
+
+    /**
+     * Whole-number levels, from 1 to 100, that the y-axis marks while the ADX line is visible, for
+     * example 20 and 25. They are kept sorted and without duplicates. A change shows at the next
+     * read of ohlcSource and does not need clear, because no calculator uses the levels.
+     *
+     * @throws IllegalArgumentException if a level lies outside the range
+     */
+    var referenceLevels: List<Int> = normalizeLevels(referenceLevels)
+        set(value) {
+            field = normalizeLevels(value)
+        }
 
     /**
      * Columns are coloured by their side of borderPoint 0.0. The apply block reads columnSeries,
@@ -119,8 +133,8 @@
 
     /**
      * The getter builds a new config on each read, so the legend label (for example "14, 3") and
-     * the ticks follow the latest settings. The single 0.0 tick appears only with the histogram,
-     * marking the palette border.
+     * the ticks follow the latest settings and reference levels. The 0.0 tick appears only with
+     * the histogram, marking the palette border.
      */
     override val ohlcSource: TechnicalIndicatorChartConfig get() =
         TechnicalIndicatorChartConfig(
@@ -132,7 +146,7 @@
             yAxisConfig = AxisConfig(
                 minimalZoomConstrain = 1.0,
                 textFormatting = "0",
-                ticks = if (showHistogram) listOf(0.0) else emptyList()
+                ticks = axisTicks()
             )
         )
 
@@ -142,8 +156,9 @@
         smoothing = indicatorSettings.smoothingPeriod
         showHistogram = indicatorSettings.isHistogramVisible
         // With isSeriesVisible false and isShadingVisible true, the band and line still show,
-        // because both share this flag.
-        val scaleVisible = indicatorSettings.isSeriesVisible || indicatorSettings.isShadingVisible
+        // because both share this flag. axisTicks reads it too, so the reference levels come and go
+        // together with the line.
+        scaleVisible = indicatorSettings.isSeriesVisible || indicatorSettings.isShadingVisible
         columnSeries.isVisible = showHistogram
         bandSeries.isVisible = scaleVisible
         lineSeries.isVisible = scaleVisible
@@ -202,5 +217,25 @@
     private fun Int.fillColor(isVisible: Boolean) =
         if (isVisible) ColorUtil.argb(this, 0.08f) else 0
 
-    companion object
+    /**
+     * Ticks in ascending order: 0.0 while the histogram is visible, then the reference levels while
+     * the line is visible. A level is never 0, so no tick repeats.
+     */
+    private fun axisTicks(): List<Double> {
+        val borderTicks = if (showHistogram) listOf(0.0) else emptyList<Double>()
+        val levelTicks =
+            if (scaleVisible) referenceLevels.map { it.toDouble() } else emptyList<Double>()
+        return borderTicks + levelTicks
+    }
+
+    companion object {
+        private const val MAX_LEVEL = 100
+
+        private fun normalizeLevels(levels: List<Int>): List<Int> {
+            require(levels.all { it in 1..MAX_LEVEL }) {
+                "Reference levels must lie in 1..$MAX_LEVEL: $levels"
+            }
+            return levels.distinct().sorted()
+        }
+    }
 }
